Tapping an arrow in the unit list redraws every row, although at most two rows change. Each redraw also filters the full lesson list and builds a nested lesson adapter for every bound unit, including collapsed units whose lessons are hidden.

Opening or closing a unit should redraw only the rows whose state changes, and lesson lists should be prepared only for the open unit. The first unit still starts open, and at most one is open at a time. It is fine if neighbouring rows now animate into place, and if a tap no longer refreshes rows after reData without a notify call.

The adapter does far more work than an accordion needs. onBindViewHolder sets the visibility and the arrow, then scans all of dataSon for lessons whose parent_guid equals the unit's detail_guid, and finally builds a WtSonAdapter over the result. It does this whether or not the row is the one at expandedPosition, so a collapsed row gets a complete nested adapter behind a RecyclerView that is GONE. The click listener then ends with notifyDataSetChanged(), which repeats all of this for every row on screen after each tap.

Take three units with detail_guid A, B and C at positions 0, 1 and 2, and three lessons with parent_guid A, B and A. If all three rows fit on screen, the first display makes nine guid comparisons and creates three WtSonAdapter instances, yet only unit A shows its two lessons. Tapping the arrow of B makes another nine comparisons and creates three more adapters, although C looks the same before and after the tap.

There are two causes, and fixing only one leaves half of the waste in place. The first is that the nested list is prepared independently of the expanded state. The second is that the toggle tells RecyclerView that everything may have changed, when the adapter knows exactly which positions are affected: the tapped one and the one that was open before.

For the first cause, I put everything that depends on expandedPosition into one function, bindExpansion. The open row gets its visibility, its up arrow and a fresh WtSonAdapter. A collapsed row gets GONE, the down arrow and a null adapter. Clearing the adapter matters because holders are recycled: a holder that last showed unit A should not keep A's lessons while it stands for C. In the example, the first display then costs three comparisons and one nested adapter.

For the second cause, the toggle calls notifyItemChanged for the tapped position and, if a different row was open, for that row too. When B is tapped while A is open, expandedPosition goes from 0 to 1 and positions 1 and 0 are redrawn, while C is left alone. When B is tapped again, expandedPosition becomes -1 and only position 1 is redrawn. The check that the previous position lies in data.indices covers the -1 case, and it also covers an old position that no longer exists because reData has supplied a shorter list.

I pass a payload with these notifications instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker on each tap. With a payload it reuses the same holder, and the three-argument onBindViewHolder can go straight to bindExpansion without setting the title or the listener again. That shortcut applies only when every payload is PAYLOAD_EXPANSION. An empty list or any other payload goes to super and therefore gets a full bind. If several taps are merged into one bind, the result is still right, because bindExpansion reads the current expandedPosition and takes nothing from the payload itself.

An obvious alternative is to group the lessons by parent_guid once, in the constructor and in reData. I decide against it because the present code reads dataSon at bind time. A caller that changes its list in place and then notifies gets the new lessons today, and a prepared map would silently miss them. WordTrainingActivity passes its unit and lesson lists directly to the constructor, so this pattern is quite possible there. Filtering on demand keeps that behaviour, and one scan for the one open row is cheap. The filter collects into a mutable list, since WtSonAdapter is handed a mutable list today and may declare its parameter that way. The lessons keep their original order, and a unit without matches still opens to an empty list.

One side effect needs to be stated. Today a tap also happens to refresh all rows after reData, even if the caller has forgotten to notify, and that accident goes away. The comment on reData already makes the notify call the caller's duty, so I extend it to say that a tap does not replace that call. It still has to be checked that WordTrainingActivity does notify after reData; it probably does, because otherwise new data would not appear until the user touched an arrow.

The listener keeps using the position captured at the last full bind. That is sound as long as callers replace the data with a full refresh, which is probably what happens here. If a caller ever inserts or removes single rows, the captured position can go stale, but that weakness exists today as well. Users will also see the rows below an opened or closed unit slide to their new place under the default animator, instead of jumping there.

A test should pin down which positions are notified, using an adapter data observer. Opening position 1 while 0 is open should report exactly 1 and 0, and closing 1 should report only 1. It should also check that a collapsed holder has a null nested adapter, that the open holder for unit A has the two A lessons in order, and that a foreign payload still leads to a full bind that sets the title.

@@ -1,8 +1,8 @@
 /*
  * Shows the units as an accordion list. Each UnitBean row holds a nested RecyclerView of its
- * lessons. A lesson belongs to a unit when its parent_guid equals the unit's detail_guid, and each
- * bind builds a new WtSonAdapter over that subset. Only the row at expandedPosition shows its
- * lessons and an up arrow. Tapping an arrow toggles that row and redraws all rows.
+ * lessons. A lesson belongs to a unit when its parent_guid equals the unit's detail_guid. Only the
+ * row at expandedPosition shows its lessons and an up arrow, and only that row gets a WtSonAdapter
+ * over its subset. Tapping an arrow toggles that row and redraws just the rows that open or close.
  */
 package com.dormerel.jcstudentside.wordTraining.adapter
 
@@ -24,7 +24,6 @@
     private var dataSon: List<LessonBean>,
     private val bid: String
 ) : RecyclerView.Adapter<WtAdapter.ViewHolder>() {
-    private var unitLessons = mutableListOf<LessonBean>()
     /**
      * Starts at 0, so the first unit opens expanded. The value -1 means every unit is collapsed.
      */
@@ -36,44 +35,51 @@
 
     /**
      * Swaps both lists without notifying, so callers have to trigger a notify call afterwards for
-     * the rows to reflect the new data.
+     * the rows to reflect the new data. A tap on an arrow does not replace that call, because it
+     * redraws only the rows that open or close.
      */
     fun reData(data1: List<UnitBean>, dataSon1: List<LessonBean>) {
         this.data = data1
         this.dataSon = dataSon1
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the arrow and the nested list. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tvName.text = data[position].detail_name
+        bindExpansion(holder, position)
+        holder.iv.setOnClickListener { toggle(position) }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         if (expandedPosition == position) {
             holder.rv.visibility = View.VISIBLE
             Glide.with(context).load(R.mipmap.arrow_up).into(holder.iv)
+            holder.rv.adapter = WtSonAdapter(context, lessonsOf(data[position]))
         } else {
             holder.rv.visibility = View.GONE
             Glide.with(context).load(R.mipmap.arrow_down).into(holder.iv)
+            // A recycled row must not keep the lessons of the unit it showed before.
+            holder.rv.adapter = null
         }
-        holder.tvName.text = data[position].detail_name
-        // The list is reset before filtering, so each row gets its own list object for its nested
-        // adapter.
-        unitLessons = mutableListOf()
-        // Scans every lesson for each bound unit. For example, lessons with parent_guid A, B, A
-        // give unit A two lessons, kept in their original order. A unit with no matches gets an
-        // empty nested list.
-        for (index in dataSon.indices) {
-            if (data[position].detail_guid == dataSon[index].parent_guid) {
-                unitLessons.add(dataSon[index])
-            }
-        }
-        val sonAdapter = WtSonAdapter(context, unitLessons)
-        holder.rv.adapter = sonAdapter
-        holder.iv.setOnClickListener {
-            // Tapping the open row stores -1 and collapses it. Tapping another row stores its
-            // position, and because only one position is kept, the previous row closes.
-            expandedPosition = if (expandedPosition == position) {
-                -1
-            } else {
-                position
-            }
-            notifyDataSetChanged()
+    }
+
+    private fun toggle(position: Int) {
+        val previous = expandedPosition
+        // Tapping the open row stores -1 and collapses it. Tapping another row stores its
+        // position, and because only one position is kept, the previous row closes.
+        expandedPosition = if (previous == position) -1 else position
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        // The previous position is -1 when nothing was open, and reData may have shortened the list.
+        if (previous != position && previous in data.indices) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION)
         }
     }
 
@@ -81,9 +87,24 @@
         return data.size
     }
 
+    /**
+     * Returns a new list on each call. For example, lessons with parent_guid A, B, A give unit A
+     * two lessons, kept in their original order. A unit with no matches gets an empty list.
+     */
+    private fun lessonsOf(unit: UnitBean): MutableList<LessonBean> {
+        return dataSon.filterTo(mutableListOf()) { unit.detail_guid == it.parent_guid }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_gl_name)
         val rv: RecyclerView = itemView.findViewById(R.id.rv_gl_list)
         val iv: ImageView = itemView.findViewById(R.id.iv_grammar_arrow)
     }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the arrow and the nested list.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
